The action wrapper behind the setup back button, the preparation finish and the system scan progress check gives no sign of why it did or did not act. A preparation screen that never finishes, a scan check that answers false, or a version with no action all look the same from the outside. I want each of these paths to leave a short diagnostic line saying which branch ran and why, with the values that decided it. What the wrapper returns, throws and delivers must not change, so the lines can be turned on in the field without risk.

Today `invoke` picks a branch from `$version` and leaves nothing behind. In version 0 the loading flag is cleared, and then one condition decides whether the result is delivered: `finishRequested`, `resultShown` and `isNewEntry()` must all be false. A second condition then needs a view lifecycle owner, a view and a lifecycle of at least CREATED. If either condition fails, the method returns Unit without a trace. Version 3 can return false for three different reasons: no binding, a progress bar max that is not positive, or elapsed time below 99% of the max. The caller sees only the Boolean. Version 2 and the viewModel check in version 3 throw through `Intrinsics` with the bare text "viewModel", which does not say which screen was involved. Any other version falls out of the switch and returns Unit silently.

The plan is to log with `android.util.Log` under one class-level tag. The file already builds against the Android widget classes, so this adds one import and no new dependency. One fixed tag makes all these lines easy to filter together. I considered giving each branch its own tag, but the branches are all thin routes through the same wrapper, and one tag fits that.

In version 0 I have to split the combined guard so each reason can be named. The delicate part is evaluation order. Today `isNewEntry()` runs only when `finishRequested` and `resultShown` are both false, because `&&` short-circuits. An if / else-if chain that tests `finishRequested`, then `resultShown`, then `isNewEntry()` keeps exactly that order and calls `isNewEntry()` at most once. That matters if it has side effects. Only the final else holds the lifecycle logic, which stays as it is. Inside it I split the failure case in two. A missing owner or missing view is reported as the view being gone. Otherwise the current lifecycle state is printed, which can only be below CREATED. That second branch reads `getView()` and `getLifecycle().getCurrentState()` again, but only after delivery has been ruled out, and both are plain getters. `finishRequested` is still set before `deliverResult`, so the comment about a later call not passing the first guard stays true. The comment saying a late call "is ignored" needs a small fix, because the call is now ignored apart from a warning.

For version 3 I read `getElapsedMs()` once into a local `long` and use it both in the comparison and in the message. The original expression called it once, so the number of calls is unchanged. Widening to `long` before multiplying by `100L` gives the same product as before, so the comment about long arithmetic still holds. Take max 1000 and elapsed 990. Both sides are 99000 and the answer is true, now with a debug line giving elapsed 990, max 1000 and true. With elapsed 989 the answer is false and the line shows 989. With max 0 the method returns false as before, and the line says the max 0 is not positive. A null binding returns false with a line saying there is no binding, which most likely means the view has been torn down.

In version 2 and the viewModel branch of version 3, I log an error just before the `Intrinsics` throw, naming the action that ran too early. The exception type and its message stay the same. The log line only adds context, since the exception text alone cannot tell a setup back press from a system scan check. For the fall-through after the switch, one warning with the version number covers every unhandled value. It cannot fire for 0, 2 or 3, because each of those returns or throws inside its case. Version 1 would return Unit as before, now with "no action for version 1".

I am using debug level for normal outcomes and warning or error for dropped or failing paths, so a release filter at warning level shows only the cases worth looking at. The version 3 check probably runs often while a scan is in progress, so its line stays at debug and is cheap: it concatenates values that have already been computed. I am not adding `Log.isLoggable` guards. The strings are small, and the file has no such pattern to follow.

The back button in the setup screen calls `ActionProducer(this, 2).invoke()` and ignores the result. Its behaviour is unchanged apart from the extra error line when the viewModel is uninitialised. No public member changes. The constructor, `$version` and `target` stay as they are, and the new tag is private.

Tests should pin the unchanged results: version 3 gives true at 990 of 1000, false at 989, false for max 0 and false with no binding; version 0 delivers exactly once and never after `finishRequested` is set; any other version returns Unit. One test should also confirm that `isNewEntry()` is not called when `finishRequested` or `resultShown` is already true. Plain JVM tests will hit the `android.util.Log` stubs, so they probably need default return values enabled or a Robolectric runner. That is worth checking before these tests are relied on.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionProducer implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "ActionProducer";
+
     public final int $version;
     public final Object target;
 
@@ -34,15 +37,26 @@
                 FunctionPreparationFragment functionPreparationFragment = (FunctionPreparationFragment) target;
                 // The loading flag is cleared first, even when the screen is not finished below.
                 functionPreparationFragment.loadingStarted = false;
-                if (!functionPreparationFragment.finishRequested && !functionPreparationFragment.resultShown && !functionPreparationFragment.isNewEntry()) {
+                if (functionPreparationFragment.finishRequested) {
+                    Log.d(TAG, "preparation finish skipped: finish already requested");
+                } else if (functionPreparationFragment.resultShown) {
+                    Log.d(TAG, "preparation finish skipped: result already shown");
+                } else if (functionPreparationFragment.isNewEntry()) {
+                    Log.d(TAG, "preparation finish skipped: new entry");
+                } else {
                     final LifecycleOwner viewLifecycleOwnerOrNull = functionPreparationFragment.getViewLifecycleOwnerOrNull();
                     // The result is delivered only while a view exists and its lifecycle is at
-                    // least CREATED, so a call arriving after the view is gone is ignored.
-                    // finishRequested is set before delivery, so a later call cannot pass the
-                    // first guard again.
+                    // least CREATED, so a call arriving after the view is gone is ignored apart
+                    // from a warning. finishRequested is set before delivery, so a later call
+                    // cannot pass the first guard again.
                     if (viewLifecycleOwnerOrNull != null && functionPreparationFragment.getView() != null && viewLifecycleOwnerOrNull.getLifecycle().getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
                         functionPreparationFragment.finishRequested = true;
+                        Log.d(TAG, "preparation finished, delivering result");
                         BaseFragment.deliverResult(functionPreparationFragment, "function_preparation");
+                    } else if (viewLifecycleOwnerOrNull == null || functionPreparationFragment.getView() == null) {
+                        Log.w(TAG, "preparation finish dropped: fragment view is gone");
+                    } else {
+                        Log.w(TAG, "preparation finish dropped: view lifecycle is " + viewLifecycleOwnerOrNull.getLifecycle().getCurrentState());
                     }
                 }
                 return Unit.INSTANCE;
@@ -52,6 +66,7 @@
                     BaseViewModel.handleBackPress(setupViewModel);
                     return Unit.INSTANCE;
                 }
+                Log.e(TAG, "setup back press before setup viewModel was initialised");
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             case 3:
@@ -62,23 +77,29 @@
                     if (progressBar.getMax() > 0) {
                         SystemViewModel systemViewModel = systemFragment.viewModel;
                         if (systemViewModel == null) {
+                            Log.e(TAG, "scan check before system viewModel was initialised");
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
+                        long elapsedMs = systemViewModel.getScanState().getElapsedMs();
                         // Both products are computed as long, so large values do not overflow int.
                         // The answer is true once elapsed time reaches 99% of the bar maximum: max
                         // 1000 gives true at 990 ms (99000 vs 99000) and false at 989.
-                        if (systemViewModel.getScanState().getElapsedMs() * 100L < progressBar.getMax() * 99L) {
+                        if (elapsedMs * 100L < progressBar.getMax() * 99L) {
                             z = false;
                         }
+                        Log.d(TAG, "scan check: elapsed " + elapsedMs + " ms of max " + progressBar.getMax() + ", nearly done " + z);
                     } else {
+                        Log.d(TAG, "scan check: progress bar max " + progressBar.getMax() + " is not positive");
                         z = false;
                     }
                 } else {
+                    Log.d(TAG, "scan check: no binding, view probably destroyed");
                     z = false;
                 }
                 return Boolean.valueOf(z);
         }
+        Log.w(TAG, "no action for version " + this.$version);
         return Unit.INSTANCE;
     }
 }
